When the first category has no designs for the chosen product, the design selection screen opens on a blank list, as if nothing were on offer. It should open on the first category that has designs, with that category's tab selected and the tab order unchanged.

When the background load finishes, onPostExecute swaps loadedByCategory into designsByCategory and immediately notifies the adapter. Nothing there looks at which category is selected, so categoryIndex keeps whatever value it had, presumably 0 on a fresh screen. If the list at that index is empty, the customer sees no rows and has to guess that another tab holds something.

The right moment to choose is between the swap and the notification. By then the grouped lists are complete, and the adapter has not yet been told to redraw. I want to set categoryIndex itself and not have the adapter substitute another list, because the rest of the program depends on that field: DesignSelectRefresher compares each tab with activity.categoryIndex while it builds the row, and DesignItemClickListener writes it when a tab is tapped. Moving the index keeps list and highlight in agreement. Dropping empty categories would also avoid the blank list, but it would hide tabs and require themeCategories to be trimmed in step with the groups, which is more than this needs.

Take groups of sizes 0, 4 and 2 with the index at 0. Today the index stays 0 and the list is blank; with the new rule it becomes 1 and four designs appear. With sizes 3, 0 and 5 the index is 0 before and after, since the current category already has designs. A current category that has designs always wins, so the choice only moves away from an empty one.

If every group is empty, or there are no groups at all, the index is left alone, so a load that brings nothing back does not disturb the selection. A customer can still tap an empty tab afterwards and see an empty list, because the choice is made only when a load completes. A test should pin down the two size patterns above, the all-empty case and the no-groups case, and check that the index is settled before the adapter is notified.

@@ -214,6 +214,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the category to show after a load: the current one if it has designs, otherwise the
+     * first one that does. The current index is kept when every category is empty.
+     */
+    public int findOpeningCategory() {
+        if (categoryIndex < designsByCategory.size() && designsByCategory.get(categoryIndex).size() > 0) {
+            return categoryIndex;
+        }
+        for (int i = 0; i < designsByCategory.size(); i++) {
+            if (designsByCategory.get(i).size() > 0) {
+                return i;
+            }
+        }
+        return categoryIndex;
     }
 
     public class LoadTask extends AsyncTask {
@@ -274,6 +290,9 @@
                 // The grouped lists are swapped in on the UI thread before notifying, so the
                 // adapter never reads a half-built list.
                 designsByCategory = loadedByCategory;
+                // Chosen before notifying, so the list and the category tabs both start on a
+                // category that has designs for this product.
+                categoryIndex = findOpeningCategory();
                 themeAdapter.notifyDataSetChanged();
                 Boolean isSucceed = true;
 
